Once a hotspot client scan has started there is no way to stop it or to tell whether one is still running. A screen that starts scans and then goes away still gets its listener called later on the main thread, possibly after it is detached. A scan that is no longer wanted also keeps probing every ARP entry. Callers need a way to cancel outstanding scans so that no result is delivered afterwards and the worker stops probing early. They also need a way to ask whether any scan is still in progress.

Today `scanClientsWithTimeout` builds a `Runnable`, starts it on a fresh `Thread` and forgets about it. The worker reads `/proc/net/arp` line by line. For every line whose fourth field looks like a MAC address, it calls `InetAddress.getByName(ip).isReachable(timeout)`, then posts a runnable to the main looper that calls `listener.onWifiApScanCompleted(clients)` unconditionally. Nothing is kept on the helper that would let a later call affect a scan that is already running, and nothing records that a scan is running at all.

That matters because of who uses this. Fragments implement `IWifiApClientScanListener` and start scans through `scanClients(true, ...)`, passing themselves as the listener. If the fragment goes away while the worker is still probing, the posted runnable still runs and calls back into it. The probes are sequential, and the existing comment already notes that ten silent hosts at 300 ms hold the thread for about three seconds. That window is easily long enough for the user to leave the screen. The worker also keeps probing hosts whose answers nobody will read.

What I want is a cancel operation on the helper, plus a query that says whether any scan worker is still alive. Neither the listener interface nor the signatures of `scanClients` and `scanClientsWithTimeout` should change. Classes implement the interface directly, so adding a method to it, such as a cancellation callback, would break them. The existing entry points must keep delivering exactly what they deliver today when nobody cancels.

For the mechanism I use a generation counter in an `AtomicInteger` field. Each call to `scanClientsWithTimeout` captures the current value into a final local before building the task. Cancelling means incrementing the counter. A scan is cancelled exactly when its captured value no longer equals the current one. This only affects scans started before the cancel. A scan started right after a cancel captures the new value and runs normally, which is what a fragment that cancels in one lifecycle step and rescans in another expects.

I considered a single boolean "cancelled" flag instead. It would need resetting before the next scan, and a reset would revive older scans that should stay dead. Keeping a list of per-scan tokens, or the `Thread` objects to interrupt, is heavier. Interrupting also does not help much, since `isReachable` is not reliably interruptible. The counter needs no bookkeeping per scan and handles any number of overlapping scans, which matters because each call starts its own thread.

The worker checks the generation at the top of the read loop, before it looks at the next line and so before the next probe. When the scan is cancelled it logs and breaks out. The existing `finally` then closes the reader as before. A probe already in progress cannot be cut short, so the worker may linger for up to `timeout` ms after a cancel. That is bounded and acceptable.

After the read, the worker checks the generation again and returns without posting anything if the scan was cancelled. Inside the posted runnable there is a third check, right before `listener.onWifiApScanCompleted(clients)`. That last check carries the guarantee callers care about. A worker can pass its own check and post just before the main thread cancels, and the main-thread check still catches that case. So once `cancelClientScans` returns on the main thread, no scan started earlier calls its listener. The guarantee only holds when cancelling on the main thread, where the fragments live anyway, and I will say so in the javadoc.

For the running query I keep a second `AtomicInteger` counting live workers. It is incremented just before `new Thread(scanTask).start()` and decremented inside the existing `finally` of the worker, after the reader is closed. That path runs whether the read succeeds, throws or breaks on cancel. `isScanningClients` returns whether the count is above zero. It counts threads, not deliveries. Right after a cancel it can still be true while a worker finishes its current probe, and it turns false before the main thread has run a posted result. I will document both points rather than pretend the query is about delivery.

Take an ARP table with three MAC-shaped entries where the first host answers and the other two are silent, scanned with `scanClients(true, listener)`. Under the present lines the worker probes all three, taking about 600 ms on the two silent ones plus the first answer. It then always posts a list with one `WifiClientInfo`, and the listener receives it even if the fragment has been torn down meanwhile.

Under the new lines, with nobody cancelling, the same table gives the same single-entry list through the same listener call, and `isScanningClients` is true until the worker's `finally` runs. If `cancelClientScans` is called while the first probe is running, the worker finishes that probe and then sees a changed generation at the next line. It breaks without probing the two silent hosts, decrements the running count to zero and returns without posting. The listener is never called.

The class header promises that client scans report back on the main thread, so I will qualify it: that holds unless the scan is cancelled before delivery. The comment next to the post says the listener runs on the main thread; I will extend it to mention the check there. The comment about every entry being probed stays true for scans that are not cancelled. The `AtomicInteger` import is the only new import.

Error handling stays in the file's style. Cancellation is not an error, so it only goes through `Logger.debug`. Exceptions from reading or probing are still printed by the existing `catch`, and a scan that failed part way still posts whatever it collected, as today.

A test should pin down a few things. A scan that is not cancelled delivers exactly the list it delivers today. A cancel issued on the main thread before the posted runnable runs prevents the listener call. A scan started after a cancel is unaffected by it. `isScanningClients` returns to false once every worker has passed its `finally`, including workers that broke out on cancel or died on an exception. Two overlapping scans cancelled together should both stay silent.

@@ -4,7 +4,8 @@
  * and invocation failures are caught and printed, which leaves false or null results.
  * enableHotspot takes its configuration from HotspotConfig and uses the SSID prefix to tell its
  * own hotspot from others; removeOldHotspotConfig applies the same prefix to saved networks.
- * Client scans run on a new thread and report back on the main thread.
+ * Client scans run on a new thread and report back on the main thread, unless they are cancelled
+ * before their result is delivered.
  */
 package com.fendatro.net.wifi;
 
@@ -24,11 +25,18 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiApHelper {
 
 	private Context context = null;
 	private final WifiManager wifiManager;
+
+	// Bumped by cancelClientScans; a scan whose captured value differs has been cancelled.
+	private final AtomicInteger scanGeneration = new AtomicInteger(0);
+
+	// Number of scan worker threads that have not finished reading the ARP table yet.
+	private final AtomicInteger runningScans = new AtomicInteger(0);
 
 	public WifiApHelper(Context context) {
 		this.context = context;
@@ -196,12 +204,23 @@
 		return res;
 	}
 
+	/**
+	 * Starts a client scan on its own thread. The listener is called on the main thread unless
+	 * cancelClientScans is called before the result is delivered.
+	 */
 	public void scanClients(boolean getReachableOnly, final IWifiApClientScanListener listener) {
 		// Each reachability probe waits up to 300 ms.
 		scanClientsWithTimeout(getReachableOnly, 300, listener);
 	}
 
+	/**
+	 * Same as scanClients with the given probe timeout in milliseconds. A cancelled scan stops
+	 * before its next probe and never calls the listener.
+	 */
 	public void scanClientsWithTimeout(final boolean getReachableOnly, final int timeout, final IWifiApClientScanListener listener) {
+
+		// Scans started after a later cancelClientScans call see a newer value and are unaffected.
+		final int generation = scanGeneration.get();
 
 		Runnable scanTask = new Runnable() {
 
@@ -213,6 +232,12 @@
 					br = new BufferedReader(new FileReader("/proc/net/arp"));
 					String line;
 					while ((line = br.readLine()) != null) {
+						// Stop before the next probe once the scan has been cancelled; a probe that
+						// is already running still waits out its timeout.
+						if (generation != scanGeneration.get()) {
+							Logger.debug("Wifi AP client scan cancelled, stop probing");
+							break;
+						}
 						// Fields are split on runs of spaces: index 0 is the IP address, 3 the MAC
 						// address and 5 the device.
 						String[] splitted = line.split(" +");
@@ -249,16 +274,26 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					runningScans.decrementAndGet();
 				}
 
+				if (generation != scanGeneration.get()) {
+					Logger.debug("Wifi AP client scan cancelled, result dropped");
+					return;
+				}
+
 				// The listener runs on the main thread; the worker no longer touches the list
-				// after posting it.
+				// after posting it. The generation is checked again there, so a cancel made on
+				// the main thread before this runs still keeps the listener from being called.
 				Handler handler = new Handler(context.getMainLooper());
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						listener.onWifiApScanCompleted(clients);
+						if (generation == scanGeneration.get())
+							listener.onWifiApScanCompleted(clients);
+						else
+							Logger.debug("Wifi AP client scan cancelled, result dropped");
 					}
 
 				});
@@ -266,8 +301,27 @@
 		};
 
 		// Each call starts its own thread with its own client list.
+		runningScans.incrementAndGet();
 		new Thread(scanTask).start();
 
+	}
+
+	/**
+	 * Cancels every client scan started before this call. Their workers stop before the next
+	 * reachability probe and their listeners are not called. When called on the main thread, no
+	 * earlier scan delivers a result after this returns. Scans started afterwards run normally.
+	 */
+	public void cancelClientScans() {
+		scanGeneration.incrementAndGet();
+		Logger.debug("Cancel running Wifi AP client scans");
+	}
+
+	/**
+	 * Returns true while any scan worker is still reading or probing, including a cancelled one
+	 * that is finishing its current probe. It turns false before a posted result is delivered.
+	 */
+	public boolean isScanningClients() {
+		return runningScans.get() > 0;
 	}
 
 	public interface IWifiApClientScanListener {
